When a check in the card-rule tests fails, the report says little more than "expected 3 but was 0" or just "AssertionError". It does not say which cards, which game, turn or seat was involved. The card-name helper is also too lenient. A mistyped name, a fifth card of one rank or a repeated joker quietly becomes a different card, so a typo can make a test check the wrong hand and still pass.

Failures should name the cards, plays and seats involved. A bad card name in a test should be rejected loudly.

The helper at the top of the test turns a string of rank names into a 54-bit mask. It looks each name up in the rank order and takes `(st + 2) % 13 * 4` as the first bit of that rank. It then walks upward with `bit++` while the bit is already set. Jokers are set directly at bits 52 and 53. Nothing in it checks its input. An unknown name gives `indexOf` = -1, which becomes bit `(−1 + 2) % 13 * 4 = 4`. That is the first bit of rank "2", since 2 sits at index 12 and `14 % 13 * 4` is also 4. So `cards("3 T")` today silently means "3 2".

A fifth card of one rank runs off the end of its four suits. "9 9 9 9 9" sets bits 32 to 35 and then bit 36, which is the first 10. "SJ SJ" sets bit 52 twice and yields a single joker. In every case the test goes on with a hand nobody wrote.

For a test helper that is the worst kind of failure. A check built on a misspelt hand can pass for the wrong reason. The helper should refuse such input with an `IllegalArgumentException` whose text names the bad token and the whole string. For example: `unknown card "T" in "3 T"`, `more than four 9 in "9 9 9 9 9"`, `two SJ in "SJ SJ"`. I bound the suit walk to the four bits of the rank and reject when all four are taken. Before setting a joker I check its bit. Valid input gives exactly the masks it gives now, so no existing expectation moves.

The other half of the problem is the assertions themselves. `recognizesEveryPlayAndRefusesOthers` has twenty-one bare `assertEquals` calls on small integers. A failure reports "expected:<2> but was:<0>" without the hand. `playBeatsOnlyByTheRules` is worse: a failing `assertTrue(Board.beats(...))` reports nothing at all. Both tests are tables of cases, so the natural fix is two small helpers, `assertKind(expected, names)` and `assertBeats(expected, play, table)`. They carry the card strings into the message. The tables then read as lists of cases rather than nested calls, and each row checks exactly what it checked before.

I considered wrapping the whole table in a loop over string arrays. That would hide the type constants behind indices and change the shape of the test more than the goal needs. One helper call per row keeps every case on its own line, so the line number in a stack trace still points at the case.

Messages about masks need the masks in readable form, so I add a reverse of `cards`. It walks the thirteen ranks in the same order, tests the four suit bits from `(st + 2) % 13 * 4`, appends each rank once per set bit, then the two jokers. An empty mask gives "(none)". This matters in the random-game test, where `table` is often 0 and a bare number would mean nothing. The reverse only reads bits 0 to 53, which is all `cards` ever sets.

`computerSeatsPlayOnlyLegalPlays` is where a bad message hurts most. It plays 300 seeded games of up to 200 turns each. Three seats are driven through `aiAct`, and a failure currently says no more than "AssertionError" or two bare numbers. Finding out which seed and turn broke means adding prints and rerunning. I build one context string per turn from game, turn, seat, the play, the table it answered and the hand it came from. Every per-turn assertion carries it, and the lead check and the answer check add their own suffix. The hand is read after `aiAct` step 1. At that point, by the first assertion, the play is still inside `b.hands[seat]`, so the message shows the hand the choice was made from.

The end-of-game checks get their own messages. The "round did not end" check names the game. The zero-sum check prints the three scores. The owner check prints the owner seat, the seat that went out and the owner's score.

The cost of building these strings on passing turns is a few short string operations per turn. The test already performs far heavier work inside `aiAct`, so I accept the cost rather than guarding each message behind a condition.

`selectOnly` has a silent failure of its own. If no card of the named rank is in the hand, the loop ends and the method returns having raised nothing. The following `collectSelection` then works on an empty selection, and the test fails later with a misleading message, or passes by accident. I end it with `fail`, naming the missing rank and the hand in `b.hands[0]`, which is the hand `following()` fills. That needs a static import of `Assert.fail` next to the others. In `selectionIsCheckedAgainstTheTable` each assertion gets a sentence saying what was expected. The two mask comparisons print the actual selection or the remaining hand by name, and they still compare whole masks, so no check is loosened.

`arrangedDealsHoldTheirCards` checks the rocket, seventeen cards per seat, disjointness and full coverage. With messages, a failure says which seat miscounted, which cards two seats share, and which cards are missing from the deck. The missing set is computed as `~all & (1L << 54) - 1`. Subtraction binds tighter than `&`, so this is the complement within the 54 card bits. The cup-5 check prints both opponents' hands.

Two examples. `kind("3 4")` still returns 0 and passes. If `typeOf` ever regressed and returned a PAIR code for it, the report would read "kind of 3 4 expected:<0> but was:<2>" instead of a bare number. And `assertBeats(false, "K", "A")` passes as now. Had `beats` said yes, the old code gave an empty AssertionError, while the new one says "K should not beat A expected:<false> but was:<true>".

The settlement test is left alone. Its values are fixed and few, so each line already identifies its case. A new test pins the helper's refusal: `cards("3 T")` must throw `IllegalArgumentException`. That protects the guard against a later "simplification" that reintroduces the silent -1 lookup. No production code changes, and every existing expectation keeps its value and its strength. Only the test helpers become stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -11,69 +12,111 @@
 /** The card rules, the computer seats and the settlement of Board. */
 public class BoardTest {
 
-	/** A mask of the named cards ("3".."10", J, Q, K, A, 2, SJ, BJ), each rank taking the next suit. */
+	/**
+	 * A mask of the named cards ("3".."10", J, Q, K, A, 2, SJ, BJ), each rank taking the next suit.
+	 * An unknown name, a fifth card of one rank or a second joker of a kind is refused, so that a
+	 * typo cannot quietly turn into another card.
+	 */
 	private static long cards(String names) {
-		String order = "3 4 5 6 7 8 9 10 J Q K A 2";
+		java.util.List<String> order = java.util.Arrays.asList("3 4 5 6 7 8 9 10 J Q K A 2".split(" "));
 		long mask = 0;
 		String[] list = names.trim().split(" +");
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals("SJ") || list[i].equals("BJ")) {
-				mask |= 1L << (list[i].equals("SJ") ? 52 : 53);
+				long joker = 1L << (list[i].equals("SJ") ? 52 : 53);
+				if ((mask & joker) != 0)
+					throw new IllegalArgumentException("two " + list[i] + " in \"" + names + "\"");
+				mask |= joker;
 				continue;
 			}
-			int st = java.util.Arrays.asList(order.split(" ")).indexOf(list[i]);
+			int st = order.indexOf(list[i]);
+			if (st < 0)
+				throw new IllegalArgumentException("unknown card \"" + list[i] + "\" in \"" + names + "\"");
 			int bit = (st + 2) % 13 * 4;
-			while ((mask >> bit & 1L) != 0)
+			int end = bit + 4;
+			while (bit < end && (mask >> bit & 1L) != 0)
 				bit++;
+			if (bit == end)
+				throw new IllegalArgumentException("more than four " + list[i] + " in \"" + names + "\"");
 			mask |= 1L << bit;
 		}
 		return mask;
 	}
 
+	/** The names of the cards in a mask, weakest first, for failure messages. */
+	private static String names(long mask) {
+		String[] order = "3 4 5 6 7 8 9 10 J Q K A 2".split(" ");
+		StringBuilder out = new StringBuilder();
+		for (int st = 0; st < 13; st++)
+			for (int bit = (st + 2) % 13 * 4, n = 0; n < 4; n++, bit++)
+				if ((mask >> bit & 1L) != 0)
+					out.append(out.length() > 0 ? " " : "").append(order[st]);
+		if ((mask >> 52 & 1L) != 0)
+			out.append(out.length() > 0 ? " " : "").append("SJ");
+		if ((mask >> 53 & 1L) != 0)
+			out.append(out.length() > 0 ? " " : "").append("BJ");
+		return out.length() > 0 ? out.toString() : "(none)";
+	}
+
 	private static int kind(String names) {
 		return Board.typeOf(cards(names)) & 15;
 	}
 
+	private static void assertKind(int expected, String names) {
+		assertEquals("kind of " + names, expected, kind(names));
+	}
+
+	private static void assertBeats(boolean expected, String play, String table) {
+		assertEquals(play + (expected ? " should beat " : " should not beat ") + table, expected,
+				Board.beats(Board.typeOf(cards(play)), Board.typeOf(cards(table))));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardNamesAreCheckedByTheHelper() {
+		cards("3 T");
+	}
+
 	@Test
 	public void recognizesEveryPlayAndRefusesOthers() {
-		assertEquals(Board.SINGLE, kind("BJ"));
-		assertEquals(Board.PAIR, kind("2 2"));
-		assertEquals(Board.TRIPLE, kind("9 9 9"));
-		assertEquals(Board.TRIPLE_ONE, kind("9 9 9 3"));
-		assertEquals(Board.TRIPLE_PAIR, kind("9 9 9 3 3"));
-		assertEquals(Board.STRAIGHT, kind("10 J Q K A"));
-		assertEquals(Board.PAIRS, kind("3 3 4 4 5 5"));
-		assertEquals(Board.PLANE, kind("3 3 3 4 4 4 5 5 5 6 6 6"));
-		assertEquals(Board.PLANE_ONES, kind("7 7 7 8 8 8 3 J"));
-		assertEquals(Board.PLANE_PAIRS, kind("7 7 7 8 8 8 3 3 J J"));
-		assertEquals(Board.FOUR_TWO, kind("6 6 6 6 3 K"));
-		assertEquals(Board.FOUR_PAIRS, kind("6 6 6 6 3 3 K K"));
-		assertEquals(Board.BOMB, kind("6 6 6 6"));
-		assertEquals(Board.ROCKET, kind("SJ BJ"));
+		assertKind(Board.SINGLE, "BJ");
+		assertKind(Board.PAIR, "2 2");
+		assertKind(Board.TRIPLE, "9 9 9");
+		assertKind(Board.TRIPLE_ONE, "9 9 9 3");
+		assertKind(Board.TRIPLE_PAIR, "9 9 9 3 3");
+		assertKind(Board.STRAIGHT, "10 J Q K A");
+		assertKind(Board.PAIRS, "3 3 4 4 5 5");
+		assertKind(Board.PLANE, "3 3 3 4 4 4 5 5 5 6 6 6");
+		assertKind(Board.PLANE_ONES, "7 7 7 8 8 8 3 J");
+		assertKind(Board.PLANE_PAIRS, "7 7 7 8 8 8 3 3 J J");
+		assertKind(Board.FOUR_TWO, "6 6 6 6 3 K");
+		assertKind(Board.FOUR_PAIRS, "6 6 6 6 3 3 K K");
+		assertKind(Board.BOMB, "6 6 6 6");
+		assertKind(Board.ROCKET, "SJ BJ");
 		// chain length and main strength are in the code
-		assertEquals(Board.STRAIGHT | 2 << 4 | 7 << 8, Board.typeOf(cards("5 6 7 8 9 10 J")));
+		assertEquals("code of 5 6 7 8 9 10 J", Board.STRAIGHT | 2 << 4 | 7 << 8,
+				Board.typeOf(cards("5 6 7 8 9 10 J")));
 		// no 2 or joker in a chain, no four-card straight, no two-pair chain, no pair of unlike cards
-		assertEquals(0, kind("J Q K A 2"));
-		assertEquals(0, kind("3 4 5 6"));
-		assertEquals(0, kind("3 3 4 4"));
-		assertEquals(0, kind("3 4"));
-		assertEquals(0, kind("K K K A A A 2 2 2 3 4 5"));
-		assertEquals(0, kind("9 9 9 3 4"));
+		assertKind(0, "J Q K A 2");
+		assertKind(0, "3 4 5 6");
+		assertKind(0, "3 3 4 4");
+		assertKind(0, "3 4");
+		assertKind(0, "K K K A A A 2 2 2 3 4 5");
+		assertKind(0, "9 9 9 3 4");
 	}
 
 	@Test
 	public void playBeatsOnlyByTheRules() {
-		assertTrue(Board.beats(Board.typeOf(cards("2")), Board.typeOf(cards("A"))));
-		assertTrue(Board.beats(Board.typeOf(cards("BJ")), Board.typeOf(cards("SJ"))));
-		assertFalse(Board.beats(Board.typeOf(cards("K")), Board.typeOf(cards("A"))));
-		assertFalse(Board.beats(Board.typeOf(cards("A A")), Board.typeOf(cards("K"))));
-		assertFalse(Board.beats(Board.typeOf(cards("4 5 6 7 8 9")), Board.typeOf(cards("3 4 5 6 7"))));
-		assertTrue(Board.beats(Board.typeOf(cards("4 4 4 3 3")), Board.typeOf(cards("3 3 3 A A"))));
-		assertTrue(Board.beats(Board.typeOf(cards("3 3 3 3")), Board.typeOf(cards("10 J Q K A"))));
-		assertTrue(Board.beats(Board.typeOf(cards("4 4 4 4")), Board.typeOf(cards("3 3 3 3"))));
-		assertFalse(Board.beats(Board.typeOf(cards("2 2 2 2 3 4")), Board.typeOf(cards("3 3 3 3"))));
-		assertTrue(Board.beats(Board.typeOf(cards("SJ BJ")), Board.typeOf(cards("2 2 2 2"))));
-		assertFalse(Board.beats(Board.typeOf(cards("2 2 2 2")), Board.typeOf(cards("SJ BJ"))));
+		assertBeats(true, "2", "A");
+		assertBeats(true, "BJ", "SJ");
+		assertBeats(false, "K", "A");
+		assertBeats(false, "A A", "K");
+		assertBeats(false, "4 5 6 7 8 9", "3 4 5 6 7");
+		assertBeats(true, "4 4 4 3 3", "3 3 3 A A");
+		assertBeats(true, "3 3 3 3", "10 J Q K A");
+		assertBeats(true, "4 4 4 4", "3 3 3 3");
+		assertBeats(false, "2 2 2 2 3 4", "3 3 3 3");
+		assertBeats(true, "SJ BJ", "2 2 2 2");
+		assertBeats(false, "2 2 2 2", "SJ BJ");
 	}
 
 	/** Seat 0 follows seat 2's pair of 9s. */
@@ -99,6 +142,7 @@
 				b.autoSelect(false, i);
 				return;
 			}
+		fail("no " + name + " to raise in " + names(b.hands[0]));
 	}
 
 	@Test
@@ -106,22 +150,22 @@
 		Board b = following();
 		selectOnly(b, "3");
 		b.collectSelection();
-		assertFalse(b.isValidPlay());
+		assertFalse("a lone 3 is accepted on 9 9", b.isValidPlay());
 		b = following();
 		// raising one 10 completes the weakest pair above 9s
 		selectOnly(b, "10");
 		b.collectSelection();
-		assertEquals(cards("10 10"), b.lastPlays[0]);
-		assertTrue(b.isValidPlay());
+		assertEquals("raising a 10 selects " + names(b.lastPlays[0]), cards("10 10"), b.lastPlays[0]);
+		assertTrue("10 10 is refused on 9 9", b.isValidPlay());
 		b.removeSelected();
-		assertEquals(cards("3 5 Q Q Q"), b.hands[0]);
-		assertEquals(5, b.cardCounts[0]);
+		assertEquals("hand left " + names(b.hands[0]), cards("3 5 Q Q Q"), b.hands[0]);
+		assertEquals("cards left in seat 0", 5, b.cardCounts[0]);
 		b.lastPlays[2] = cards("J J");
 		b.updateHints();
-		assertTrue(b.canBeat());
+		assertTrue("Q Q should beat J J", b.canBeat());
 		b.lastPlays[2] = cards("K K");
 		b.updateHints();
-		assertFalse(b.canBeat());
+		assertFalse("nothing in " + names(b.hands[0]) + " should beat K K", b.canBeat());
 	}
 
 	@Test
@@ -131,19 +175,20 @@
 		b.startDeal(false, true, 4, 0, 0, 0, 0, 0);
 		b.shuffle();
 		b.deal();
-		assertEquals(3L << 52, b.hands[0] & 3L << 52);
+		assertEquals("rocket in seat 0's hand " + names(b.hands[0]), 3L << 52, b.hands[0] & 3L << 52);
 		long all = b.bottomCards;
 		for (int s = 0; s < 3; s++) {
-			assertEquals(17, Board.countCards(b.hands[s], true));
-			assertEquals(0, all & b.hands[s]);
+			assertEquals("cards of seat " + s, 17, Board.countCards(b.hands[s], true));
+			assertEquals("seat " + s + " shares " + names(all & b.hands[s]), 0, all & b.hands[s]);
 			all |= b.hands[s];
 		}
-		assertEquals((1L << 54) - 1, all);
+		assertEquals("missing " + names(~all & (1L << 54) - 1), (1L << 54) - 1, all);
 		// cup 5: no opponent gets the rocket, even when it is planted on one
 		b.startDeal(false, true, 1, 0, 100, 0, 0, 0);
 		b.shuffle();
 		b.deal();
-		assertTrue((b.hands[1] & 3L << 52) != 3L << 52 && (b.hands[2] & 3L << 52) != 3L << 52);
+		assertTrue("seat 1 holds " + names(b.hands[1]) + ", seat 2 holds " + names(b.hands[2]),
+				(b.hands[1] & 3L << 52) != 3L << 52 && (b.hands[2] & 3L << 52) != 3L << 52);
 	}
 
 	/** Whole rounds between three computer seats: every play is legal and the points add up. */
@@ -169,11 +214,14 @@
 				b.aiAct((byte) seat, 0, false);
 				b.aiAct((byte) seat, 1, turn % 7 == 3);
 				long play = b.lastPlays[seat];
-				assertEquals(play, play & b.hands[seat]);
+				String where = "game " + game + ", turn " + turn + ", seat " + seat + " played " + names(play)
+						+ " on " + names(table) + " from " + names(b.hands[seat]);
+				assertEquals(where, play, play & b.hands[seat]);
 				if (table == 0)
-					assertTrue(Board.typeOf(play) > 0);
+					assertTrue(where + ": a lead must be a play", Board.typeOf(play) > 0);
 				else
-					assertTrue(play == 0 || Board.beats(Board.typeOf(play), Board.typeOf(table)));
+					assertTrue(where + ": not a legal answer",
+							play == 0 || Board.beats(Board.typeOf(play), Board.typeOf(table)));
 				b.aiAct((byte) seat, 2, false);
 				if (play != 0)
 					b.playCounts[seat]++;
@@ -181,10 +229,12 @@
 					break;
 				seat = (seat + 1) % 3;
 			}
-			assertFalse(b.canPlay(seat));
+			assertFalse("game " + game + ": the round did not end within 200 turns", b.canPlay(seat));
 			b.settle((byte) seat);
-			assertEquals(0, b.roundScores[0] + b.roundScores[1] + b.roundScores[2]);
-			assertEquals(seat == b.ownerIndex, b.roundScores[b.ownerIndex] > 0);
+			assertEquals("game " + game + ": scores " + b.roundScores[0] + ", " + b.roundScores[1] + ", "
+					+ b.roundScores[2], 0, b.roundScores[0] + b.roundScores[1] + b.roundScores[2]);
+			assertEquals("game " + game + ": owner seat " + b.ownerIndex + ", seat " + seat + " went out, owner scored "
+					+ b.roundScores[b.ownerIndex], seat == b.ownerIndex, b.roundScores[b.ownerIndex] > 0);
 		}
 	}
 
